Crop boxes misbehave as soon as more than one finger touches the crop screen. Resizing always follows the first pointer in the event, so when the finger holding a box lifts while another stays down, the box jumps by the distance between the two fingers. Lifting that finger does not count as letting go. A cancelled gesture leaves the box held, so a later touch that misses every box can still drag it. Only the finger that grabbed a box should move it. Lifting that finger or cancelling the gesture should reliably release it.

The touch handler switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. On a multi-touch screen getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match any case, and the bare getX() always means the pointer at index 0. The handler effectively assumes a single finger, and it breaks in several ways when that assumption fails.

The worst case is a hand-over. Say a finger grabs a box at (100,100) and a second finger rests at (400,400). The first finger moves to (110,100), the box resizes by (10,0), and lastX and lastY become 110 and 100. Then the first finger lifts. That event is ACTION_POINTER_UP at index 0, which the switch ignores, so activeBox stays set. The remaining finger becomes index 0, and its next ACTION_MOVE at (402,400) resizes the box by (292,300) in one step. The box jumps toward a finger that never touched it, and keepBoxInView then pans the image to chase it.

The second gap is ACTION_CANCEL, which happens when a parent intercepts the gesture. It matches no case, so activeBox keeps its Move or Grow mode and is never cleared. The next ACTION_DOWN only assigns activeBox when some box is hit. If that touch misses every box, the stale box stays active, and every following ACTION_MOVE resizes it from a lastX and lastY left over from the old gesture.

A related gap is removeCropBox. It takes the box out of the list but leaves activeBox pointing at it. If a box is removed while a finger holds it, the rest of the gesture keeps resizing a box that is no longer drawn, and zoomToBox on release zooms toward it.

What I want is a single tracked pointer. The finger that grabs a box records its pointer id. Only that finger's position drives resize. Lifting that finger releases the box, and other fingers are ignored. I switch both switches to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain values and getActionIndex() says which finger they concern. I keep the id in a new activePointerId field, with a private INVALID_POINTER constant of -1 meaning no finger holds a box. MotionEvent only offers its own invalid id constant on newer API levels, so a private constant avoids depending on that.

On ACTION_MOVE the grabbing finger's index can shift as other fingers lift, so I look it up each time with findPointerIndex(activePointerId) and read getX(index) and getY(index). If the id is missing the index is negative, and I skip the move instead of guessing. With this, the hand-over example above releases the box when the first finger lifts at (110,100). The move to (402,400) then finds activeBox null and does nothing.

Grabbing and releasing are now needed from several cases, so I move them into two private helpers instead of repeating the loop and the cleanup. grabBox takes the event and a pointer index and keeps the existing selection rule: the first box in list order whose hitTest is not HIT_NONE wins, HIT_MOVE gives Move mode and anything else gives Grow. It also records the pointer id and that pointer's coordinates. releaseBox takes a flag that says whether to zoom. It zooms toward the held box if asked, sets its mode to None, clears activeBox, and resets activePointerId. Keeping the grab loop as it is means one finger behaves exactly as before.

ACTION_DOWN first calls releaseBox(false) and then grabs with pointer index 0. The release is a no-op in the normal case, because ACTION_UP already cleared everything. After a gesture that never delivered an up, it drops the stale box without zooming, and that closes the cancel gap from the other side. ACTION_POINTER_DOWN grabs only while activeBox is null. A second finger landing on another box while the first holds one must not steal the drag, since one box held by one finger is the whole model. If the first finger missed every box, a later finger can still pick one up.

ACTION_UP calls releaseBox(true). That matches the old behaviour of zooming toward the box and setting None, and the second switch still recenters after it as before, whether or not a box was held. ACTION_POINTER_UP releases and zooms only when the lifting pointer's id equals activePointerId. Because releasing by lift should feel the same whether or not other fingers remain, that case also calls center(true, true) itself. The second switch only sees ACTION_UP and ACTION_MOVE, so I update its comment to speak of the last finger lifting. The rule of recentering during a move only at scale 1 is unchanged.

ACTION_CANCEL calls releaseBox(false). Zooming on a cancel would animate the view while another component owns the gesture, so the box simply stays where it is, back in None mode. removeCropBox calls releaseBox(false) when the box being removed is activeBox, before it is taken out of the list. Zooming toward a box that is disappearing makes no sense. If nothing is held, both sides are null and the call only resets the pointer id, which is harmless.

Some things stay as they are. Every event is still consumed while the activity is not busy, and the busy check still wraps everything. keepBoxInView still runs after each applied resize, and zoomToBox is untouched. The only caller I know of in the program looks up the view and calls addCropBox, and neither changes. The class header comment describes touch-down, moves and release, so I rewrite it to describe per-finger selection, ignored extra fingers, and the cancel behaviour.

Tests should pin down a few cases. A single finger grabbing, moving and lifting resizes by exact deltas and zooms on release, as before. With two fingers, the grabbing finger lifting releases the box, and the other finger's later moves leave its rect unchanged. A second finger that lands on another box while one is held does not change activeBox. A non-grabbing finger lifting keeps the drag going, and the grabbing finger's moves still apply with the correct deltas even though its index shifted from 1 to 0. An ACTION_CANCEL followed by a down that misses every box and a move leaves every box unchanged. Removing the held box mid-gesture and then moving changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Overlays CropBox rectangles on a zoomable image and lets the user move or resize them by touch.
  * Every image-matrix change (layout, zoom, fit, translate) copies or shifts the matrix into each
- * box and refreshes its rect, so boxes stay pinned to the image. Touch-down selects the first box
- * whose hit test is not HIT_NONE. Moves resize that box by the finger delta and pan to keep it
- * visible, and release zooms toward the box and recenters. Touch is ignored while the CropActivity
- * in activity is busy.
+ * box and refreshes its rect, so boxes stay pinned to the image. A finger going down selects the
+ * first box whose hit test is not HIT_NONE, unless another finger already holds one. Moves of
+ * that finger resize the box by its delta and pan to keep it visible, other fingers are ignored,
+ * and lifting it zooms toward the box and recenters; a cancelled gesture drops the box without
+ * zooming. Touch is ignored while the CropActivity in activity is busy.
  */
 package com.drarinia.peng.crop;
 
@@ -35,6 +36,14 @@
 	 */
 	float lastX;
 	float lastY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that grabbed activeBox, or INVALID_POINTER while no box is held. Only that
+	 * finger resizes the box; other fingers on the screen are ignored.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,47 +114,51 @@
 		boolean handled = false;
 
 		if (!((CropActivity) activity).busy) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The first box in list order that reports a hit wins; break stops the search.
-				for (int i = 0; i < cropBoxes.size(); i++) {
-					CropBox box = cropBoxes.get(i);
-					int hit = box.hitTest(event.getX(), event.getY());
-					// 1 means the box was missed, 32 means a hit inside it
-					if (hit != CropBox.HIT_NONE) {
-						hitMode = hit;
-						activeBox = box;
-						lastX = event.getX();
-						lastY = event.getY();
-						// HIT_MOVE drags the box; any other hit code puts it in Grow mode.
-						activeBox.setMode((hit == CropBox.HIT_MOVE) ? CropBox.CropMode.Move
-								: CropBox.CropMode.Grow);
-						break;
-					}
+				// A new gesture starts clean, even if the last one never delivered an up.
+				releaseBox(false);
+				grabBox(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A later finger may grab a box only while no other finger holds one.
+				if (activeBox == null) {
+					grabBox(event, event.getActionIndex());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (activeBox != null) {
-					zoomToBox(activeBox);
-					activeBox.setMode(CropBox.CropMode.None);
-				}
-				activeBox = null;
+				releaseBox(true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only lifting the grabbing finger releases the box; other fingers come and go.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					releaseBox(true);
+					center(true, true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the box is dropped where it is without zooming.
+				releaseBox(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (activeBox != null) {
-					activeBox
-							.resize(hitMode, event.getX() - lastX,
-									event.getY() - lastY);
-					lastX = event.getX();
-					lastY = event.getY();
-					keepBoxInView(activeBox);
-				}
-				break;
-			}
-
-			// After release the image is always recentered; during a move, only when the scale is
-			// exactly 1.
-			switch (event.getAction()) {
+					// The grabbing finger's index shifts as other fingers lift, so look it up by id.
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						float x = event.getX(index);
+						float y = event.getY(index);
+						activeBox.resize(hitMode, x - lastX, y - lastY);
+						lastX = x;
+						lastY = y;
+						keepBoxInView(activeBox);
+					}
+				}
+				break;
+			}
+
+			// After the last finger lifts the image is always recentered; during a move, only when
+			// the scale is exactly 1.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				center(true, true);
 				break;
@@ -160,6 +173,47 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Grabs the first box in list order whose hit test at the given pointer is not HIT_NONE and
+	 * remembers that pointer as the one that drives it. A pointer that hits no box grabs nothing.
+	 */
+	private void grabBox(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		// The first box in list order that reports a hit wins; break stops the search.
+		for (int i = 0; i < cropBoxes.size(); i++) {
+			CropBox box = cropBoxes.get(i);
+			int hit = box.hitTest(x, y);
+			// 1 means the box was missed, 32 means a hit inside it
+			if (hit != CropBox.HIT_NONE) {
+				hitMode = hit;
+				activeBox = box;
+				activePointerId = event.getPointerId(pointerIndex);
+				lastX = x;
+				lastY = y;
+				// HIT_MOVE drags the box; any other hit code puts it in Grow mode.
+				activeBox.setMode((hit == CropBox.HIT_MOVE) ? CropBox.CropMode.Move
+						: CropBox.CropMode.Grow);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the held box, if any, and forgets the grabbing pointer. A release by lifting the
+	 * finger zooms toward the box first; a cancelled gesture or a removed box skips the zoom.
+	 */
+	private void releaseBox(boolean zoom) {
+		if (activeBox != null) {
+			if (zoom) {
+				zoomToBox(activeBox);
+			}
+			activeBox.setMode(CropBox.CropMode.None);
+		}
+		activeBox = null;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -224,6 +278,10 @@
 	}
 
 	public void removeCropBox(CropBox cropBox) {
+		// A box removed while held is let go first, so later moves cannot resize it.
+		if (cropBox == activeBox) {
+			releaseBox(false);
+		}
 		// Removing an absent box is a no-op, but the view is still invalidated.
 		if (cropBoxes.contains(cropBox)) {
 			cropBoxes.remove(cropBox);
